The seat color builders fall back to the default gray without a word when an area number has no color entry. A hall with more than ten price areas, or a bad area number from the server, quietly shows several areas in the same gray, and nothing in the logs says why. Colors are also only ever seen as signed ints, which are hard to check against design values. The builders should warn once per unexpected seat type and say which builder hit it. Callers that ask for the default on purpose should not trigger that warning. With debug logging on, they should report the resolved colors and pixel sizes in a readable form. Cells that round to zero size, and a missing application when building lover seats, should also be reported.

Today both type-based builders put the fallback first in a switch. In `createSeatDrawableWithState` and in `createSeatDrawableByType`, any seat type other than 1 through 10 lands in the `default:` arm and gets the gray pair -10329502 / -7039852 when selected, or -1 / -2367771 when not. That is the intended design, and the header comment says so. The trouble is that the fallback is silent. An area number of 11 produces exactly the same drawable as the deliberate default request, and nothing distinguishes the two in a log. On screen, a twelve-area hall would show its last areas in the same gray as the default cell, and someone chasing that has no trail to follow.

The first thing to settle is which out-of-range values are "expected". The program itself passes two sentinels on purpose. The seat table builds its default area drawable with `createSeatDrawable(0)`, and it asks both builders for `Integer.MIN_VALUE` when it wants the generic look. The selection screen's legend does the same with `Integer.MIN_VALUE`. Warning on those would fire on every seat map and train people to ignore the message. So the warning skips 0 and `Integer.MIN_VALUE` and fires for every other value outside 1 to 10, including ordinary negatives and anything above 10. I also put the 1-to-10 check inside the helper, even though it is only called from the default arms. That keeps the helper correct if someone later calls it from elsewhere, and it costs nothing.

The second concern is volume. The seat table builds one plain and one lover drawable per area, so a bad area number would hit both builders. The legend rebuilds when the screen does. I keep a synchronized set of the types already warned about and log only when `add` returns true. The result is one warning per unexpected type per process. The message names the builder that saw it first, which is enough to locate the caller. I considered a per-builder set, but the useful fact is "area number 11 has no colors", not which of the two tables noticed first. A synchronized wrapper around a `HashSet` is enough because contention here is negligible.

Whether the fallback is reached is a warning-level fact. The colors actually chosen are debug-level detail, and they are the part that is awkward today. A value like -24157335 means nothing to a designer. Formatted as `#%08X` it reads #FE8F6369, and the unselected type 3 stroke -22604 reads #FFFFA7B4. That form can be compared with a palette directly. I use `Locale.US` so the hex digits never depend on the device locale. Debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building and formatting happen only when someone turns the tag on with `setprop`. The tag "SeatDrawableFactory" is 19 characters, which is under the length limit `isLoggable` enforces on older platforms.

Here is an example under the present lines. `createSeatDrawableWithState(3, true)` returns a `GradientDrawable` with background 0 and stroke -24157335, and writes nothing. Under the new lines it returns the identical drawable. With debug enabled, it also logs "createSeatDrawableWithState: type=3 selected=true bg=#00000000 stroke=#FE8F6369". Now take `createSeatDrawableWithState(11, true)`. Today it returns the default pair silently. Afterwards it returns the same default pair and, the first time only, warns "createSeatDrawableWithState: seat type 11 has no color entry, using default colors". `createSeatDrawableWithState(Integer.MIN_VALUE, false)` warns about nothing, as before.

For the lover builder, the default arm gets the same warning call ahead of its `return`. The per-type arms return straight into `createLoverDrawable`, so I put the debug line there rather than in each of eleven arms. It reports fill, stroke and border width. The seat type is not available at that point. That is acceptable because the colors identify the type, and the warning already covers the case that matters.

`createLoverDrawable` has a second, separate weak spot. It builds the drawable on `Cornerstone.INSTANCE.getApplication()` rather than on the target view's context. If that is reached before the application is registered, the lover drawable is probably handed a null context and fails later, far from here, when it loads its vector. I do not want to change behavior by falling back to `target.getContext()`, because the comment says the application is chosen deliberately. So I only log a warning naming the target's class when the application is null, then carry on exactly as before. Whether `getApplication()` can actually return null, rather than throw, still has to be checked. The null comparison compiles and is harmless either way.

`createSolidDrawable` converts four dp values through `SeatsUtil.dpToPxRounded`. If display metrics are probably not ready yet, or some rounding edge applies, a stroke or side can come out as 0 px. The cell then draws nothing and looks like a missing seat. I hoist the four conversions into locals so they can be logged, and I pass the same values to the same setters. That means `setStroke`, `setCornerRadius` and `setSize` receive exactly what they did before, and only the order relative to the constructor moves. A non-positive stroke, width or height is a warning. Otherwise, with debug enabled, the sizes and colors are logged. The corner radius is only reported, since a zero radius still draws a visible square cell. The lover path gets the same treatment for its border width: it is computed once into `borderPx` and passed to `setBorder` unchanged, and that call still comes before any draw, so the comment about the first draw fixing the width holds.

I leave `createSelectedDrawable` and `createSoldDrawable` alone. They take no type and use fixed values, so there is no silent fallback in them to expose. Logging them would only add noise.

Nothing a caller relies on changes. Every public signature stays, and every returned drawable has the same colors, stroke, radius and size. The sentinel calls the program makes produce no new output at the default log level. The only new side effects are log lines, plus a small set that grows by at most one entry per distinct unexpected type. The header comment gets a sentence about the warning and its exemptions so it stays accurate. The comment on `createSolidDrawable` is still true, since every size still goes through `dpToPxRounded`.

The change needs `android.util.Log`, which is part of the platform the file already builds against, and `java.util` for `Collections`, `HashSet`, `Locale` and `Set`. The new imports follow the file's order, with platform imports first and `java.util` after the project imports.

A test should pin down several things. Types 1 through 10, 0 and `Integer.MIN_VALUE` never warn. A value like 11 or -5 warns exactly once even when passed to both builders repeatedly. The returned drawables for a fallback type are unchanged. `colorToHex(-1)` gives "#FFFFFFFF" and `colorToHex(-24157335)` gives "#FE8F6369". Under a JVM test shadowing `Log`, the once-only behavior is easy to assert by counting warnings. Because the set is static, such a test should use type values no other test uses, or run in its own process.

One remaining risk is that the set never shrinks. In practice the number of distinct area numbers a server sends is tiny, so holding them for the life of the process is cheaper than any eviction scheme would be.

@@ -3,13 +3,16 @@
  * selected. Plain seats become rounded GradientDrawables with a fixed dp size, and lover seats
  * become LoverSeatDrawables that recolor a vector resource. For any given type and selection
  * state, both builders use the same stroke color. Types outside 1 to 10, including 0 and
- * negatives, fall to the default branch.
+ * negatives, fall to the default branch. Reaching that branch with any type other than 0 or
+ * Integer.MIN_VALUE, which callers pass on purpose for the default look, logs a warning once per
+ * type so areas without a color entry can be traced.
  */
 package com.taobao.movie.seat;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,50 @@
 import com.alibaba.pictures.cornerstone.Cornerstone;
 import com.taobao.movie.android.utils.ResHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SeatDrawableFactory {
+    private static final String TAG = "SeatDrawableFactory";
+
+    /**
+     * Seat types already warned about, so a seat map that repeats an unknown type logs it once
+     * rather than once per area or rebuild.
+     */
+    private static final Set<Integer> WARNED_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Logs a warning the first time a type outside 1 to 10 reaches a builder. 0 and
+     * Integer.MIN_VALUE are skipped because callers pass them on purpose to ask for the default
+     * look; any other value is an area number the color tables do not cover, so its seats share
+     * the default gray with unrelated areas.
+     */
+    private static void warnIfUnknownType(String builder, int seatType) {
+        if (seatType >= 1 && seatType <= 10) {
+            return;
+        }
+        if (seatType == 0 || seatType == Integer.MIN_VALUE) {
+            return;
+        }
+        if (WARNED_TYPES.add(seatType)) {
+            Log.w(TAG, builder + ": seat type " + seatType + " has no color entry, using default colors");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a color as #AARRGGBB so logged colors can be compared with design values instead of
+     * read as signed ints.
+     */
+    private static String colorToHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     /**
      * Gives the unselected state.
      */
@@ -33,6 +79,7 @@
         // example, type 3 selected gives background 0 and stroke -24157335.
         switch (seatType) {
             default:
+                warnIfUnknownType("createSeatDrawableWithState", seatType);
                 colorBg = selected ? -10329502 : -1; colorStroke = selected ? -7039852 : -2367771;
                 break;
 
@@ -77,6 +124,10 @@
                 break;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createSeatDrawableWithState: type=" + seatType + " selected=" + selected
+                    + " bg=" + colorToHex(colorBg) + " stroke=" + colorToHex(colorStroke));
+        }
         return createSolidDrawable(colorBg, colorStroke);
     }
 
@@ -87,6 +138,7 @@
     public static Drawable createSeatDrawableByType(int seatType, @NonNull View target, boolean selected) {
         switch (seatType) {
             default:
+                warnIfUnknownType("createSeatDrawableByType", seatType);
                 return createLoverDrawable(selected ? -10329502 : -1, selected ? -7039852 : -2367771, target);
 
             case 1:
@@ -127,11 +179,22 @@
      * others as they are.
      */
     public static Drawable createSolidDrawable(int bgColor, int strokeColor) {
+        int strokePx = SeatsUtil.dpToPxRounded(1.5f);
+        int cornerPx = SeatsUtil.dpToPxRounded(8.0f);
+        int widthPx = SeatsUtil.dpToPxRounded(33.0f);
+        int heightPx = SeatsUtil.dpToPxRounded(32.0f);
+        if (strokePx <= 0 || widthPx <= 0 || heightPx <= 0) {
+            Log.w(TAG, "createSolidDrawable: seat cell rounds to stroke=" + strokePx + "px size="
+                    + widthPx + "x" + heightPx + "px, cell may not be visible");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "createSolidDrawable: bg=" + colorToHex(bgColor) + " stroke=" + colorToHex(strokeColor)
+                    + " strokePx=" + strokePx + " cornerPx=" + cornerPx + " size=" + widthPx + "x" + heightPx);
+        }
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(bgColor);
-        bgDrawable.setStroke(SeatsUtil.dpToPxRounded(1.5f), strokeColor);
-        bgDrawable.setCornerRadius(SeatsUtil.dpToPxRounded(8.0f));
-        bgDrawable.setSize(SeatsUtil.dpToPxRounded(33.0f), SeatsUtil.dpToPxRounded(32.0f));
+        bgDrawable.setStroke(strokePx, strokeColor);
+        bgDrawable.setCornerRadius(cornerPx);
+        bgDrawable.setSize(widthPx, heightPx);
         return bgDrawable;
     }
 
@@ -159,12 +222,21 @@
         // Builds the drawable on the application from Cornerstone, not the target view's context;
         // the target is passed on to PathDrawable.
         Application application = Cornerstone.INSTANCE.getApplication();
+        if (application == null) {
+            Log.w(TAG, "createLoverDrawable: Cornerstone has no application yet, lover seat drawable for "
+                    + target.getClass().getSimpleName() + " is built without a context");
+        }
+        int borderPx = SeatsUtil.dpToPxRounded(1.5f);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createLoverDrawable: bg=" + colorToHex(colorBg) + " stroke=" + colorToHex(colorStroke)
+                    + " borderPx=" + borderPx);
+        }
         LoverSeatDrawable loverSeatDrawable = new LoverSeatDrawable(application, target);
         loverSeatDrawable.setColorStates(new LoverSeatDrawable.ColorState(colorBg, colorStroke));
         // The stroke color also fills the border's alpha argument, and the 1.5 dp width matches
         // the plain seat stroke. This must run before the first draw, which fixes the stroke
         // width.
-        loverSeatDrawable.setBorder(SeatsUtil.dpToPxRounded(1.5f), colorStroke);
+        loverSeatDrawable.setBorder(borderPx, colorStroke);
         return loverSeatDrawable;
     }
 }
